When a server catalogue lists an app whose listdata can't be fetched or parsed, the sync marks that app "hide", meaning "hide it until the next check". But the local catalogue is saved with the server's version in the same pass. Every later check then reports the main version as already synced and never looks at the app again. The app stays hidden until the server publishes a new catalogue version.

A hidden app should be retried on later checks while the server's catalogue is readable. Its status should clear once its files are actually fetched, and the completion dialog should appear then.

In doInBackground, the server and local catalogue versions are compared. Only when verClient < verServer and verServer > 0 does the task walk the app list, call SyncApp for each id and write the returned status onto each app element (when verClient > 0). It then saves the server document over the local maindata.xml. SyncApp returns "hide" in two cases: when the server's listdata.xml can't be turned into a document, and when reading the version element fails. The comment at that point says "hide app up to next checking", so the intent is clearly a temporary state.

The cause of the bug is the order of things in the main pass. The hidden status and the new catalogue version are stored together. On the next run, verClient equals verServer, so control falls into the final else branch. That branch only clears needRestart and logs "Main version already synced". Nothing ever reads the stored statuses back, so "up to next checking" never arrives.

I considered not saving maindata.xml, or saving it with the old version, whenever any app came back "hide". That would force a full resync next time. But it changes what the stored catalogue holds, and it would re-check every app, not just the broken one. A narrower fix fits better. When the versions already match and the server catalogue is readable (verServer > 0), I will load the local maindata.xml, find app elements whose status attribute is "hide", and run SyncApp again for just those ids. This reuses the existing per-app logic unchanged: folder creation, the delete-all wipe, and the icon, background and listdata downloads. I load the local file with mTools.getXMLDocument and the same "file:" prefix that getXMLVersion is already given for the local catalogue. That helper probably handles file URLs the same way, but it still has to be checked.

The status should only change when the retry really fetched something, meaning SyncApp returned "new" or "upd". SyncApp has an awkward corner here. If the server's listdata version comes back as -1 because the server is unreachable, then verClient < verServer is false and SyncApp returns "". That happens even when verClient is also -1 and the folder was only just created. Overwriting "hide" with "" in that case would unhide an app with no files. So "" and "hide" both leave the attribute alone, and the app simply waits for the next check. The local document is saved only if at least one status changed, so a check where nothing recovers does not rewrite the file.

The retry helper returns whether anything recovered. The else branch keeps needRestart = false and its log line, and sets needRestart back to true only in that case. onPostExecute then shows the completion dialog exactly when a hidden app was fetched again, whereas the main pass shows it after any attempted sync. If nothing recovers, the outcome is the same as today: "UPDATE not found" is logged.

Ids are parsed with Integer.parseInt, like the main pass. The stored element came from a server document, though, and a bad id should not abort the whole retry. So a NumberFormatException is caught, logged, and that element is skipped. The main pass's own parseInt behaviour stays as it is. If the local document can't be read at all, the helper returns false and nothing else happens.

A few edge cases. Statuses are only written when the earlier pass had verClient > 0, so on a first install no "hide" attribute exists and the retry finds nothing. That is fine, because nothing was ever marked hidden. When verServer is -1 or 0, the retry is skipped completely, so an offline check does no extra network work. A check where the client is somehow newer than the server (verClient > verServer > 0) also lands in the else branch. It still retries hidden apps, which is harmless. A retry that hits a listdata with delete="true" wipes and recreates the folder, exactly as a normal sync would.

Here is an example. On the first check, the server catalogue is version 5 and the local one is 4. App 3 has server listdata version 2, but fetching that document fails. SyncApp returns "hide", the attribute status="hide" goes onto app 3, and maindata.xml is saved at version 5. On the second check, verServer and verClient are both 5. Today that logs "Main version already synced" and app 3 stays hidden for good. With the change, the retry finds app 3 with status "hide". SyncApp sees app03 with, say, local listdata version 1 against server version 2, downloads icon.png, bg.png and listdata.xml, and returns "upd". The status becomes "upd", the local catalogue is saved, and the dialog is shown. If instead the server listdata is still unreachable, SyncApp returns "" or "hide", the attribute stays "hide", nothing is saved, and no dialog appears.

The needRestart field comment and the class header describe when the dialog shows and when syncing happens. Both need a sentence about the retry so they stay accurate. The constructor and the way the task is started are untouched, so the activity that creates it with a context and itself keeps working as before.

A test should pin down three things. A local catalogue at the server's version with one "hide" app triggers a SyncApp call for that id only. A successful fetch turns the status into "new" or "upd" and sets needRestart. An unreachable app listdata leaves the status "hide" and the local file unsaved.

@@ -5,7 +5,9 @@
  * first reads an optional server element that can replace Global.UpdateURL, then calls SyncApp for
  * each app element and writes the returned status back into the document. onPreExecute must run
  * first to set the log tag and local path, and onPostExecute shows the completion dialog based on
- * needRestart.
+ * needRestart. When the catalogue versions already match and the server's is readable, apps that
+ * an earlier sync left with status "hide" are retried, and their status changes only when they
+ * are fetched again.
  */
 package com.sytario.net.free;
 
@@ -32,7 +34,8 @@
     String locPath;	
     /**
      * Cleared when no update is attempted or the server's document can't be read, so any
-     * attempted sync shows the dialog.
+     * attempted sync shows the dialog. When the versions already match it is set again only if
+     * an app hidden by an earlier sync is fetched on retry.
      */
     Boolean needRestart = true;
     
@@ -148,6 +151,10 @@
         {
     		needRestart = false;
     		Log.v(LOG_TAG, "Main version already synced");
+    		// An app hidden by an earlier sync is only hidden up to the next check, so retry it
+    		// while the server's catalogue is readable.
+    		if(verServer > 0 && RetryHiddenApps(params[0]))
+    			needRestart = true;
         }	
    
         return null;
@@ -170,6 +177,54 @@
 			Log.v(LOG_TAG, "UPDATE not found");
 	}
 	 
+	/**
+	 * Retries apps that an earlier sync marked "hide" in the local maindata.xml. Once the local
+	 * catalogue has the server's version the main sync is skipped, so without this such an app
+	 * would stay hidden until the server publishes a new catalogue. A status is replaced only when
+	 * SyncApp fetched the app again ("new" or "upd"); the document is saved only if one changed.
+	 */
+	private boolean RetryHiddenApps(String url)
+	{
+		Document doc = mTools.getXMLDocument("file:" + locPath + "/" + "maindata.xml");
+		if(doc == null)
+			return false;
+		doc.getDocumentElement().normalize();
+		Element root = doc.getDocumentElement();
+		
+		boolean changed = false;
+		NodeList Nodes = root.getElementsByTagName("app");
+		for(int i = 0; i < Nodes.getLength(); i++)
+		{
+			Element appNode = (Element) Nodes.item(i);
+			if(!"hide".equals(appNode.getAttribute("status")))
+				continue;
+			
+			int appID;
+			try
+			{
+				appID = Integer.parseInt(appNode.getAttribute("id"));
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e(LOG_TAG, "Hidden app with bad id: " + appNode.getAttribute("id"));
+				continue;
+			}
+			
+			String retStatus = SyncApp(appID, url);
+			Log.v(LOG_TAG, "Retried hidden app: " + appID + " status: " + retStatus);
+			if(retStatus.equals("new") || retStatus.equals("upd"))
+			{
+				appNode.setAttribute("status", retStatus);
+				changed = true;
+			}
+		}
+		
+		if(changed)
+			mTools.SaveDocument(doc, locPath + "/" + "maindata.xml");
+		
+		return changed;
+	}
+	
 	/**
 	 * Returns "" whenever the local listdata is not older than the server's, even if the folder
 	 * was just created. Otherwise it returns "new" for a missing folder or a local version of -1,
